The Set Up Pilots tests cover only the busy paths: a pilot with flights whose id is locked, a search that matches, an import that merges. The everyday cases around them go unchecked. Nobody verifies that a pilot with no flights can have the id typed over and is deleted after a single question. Nor is it checked that unticking Spread Spectrum gives the channel field back, that an unknown id finds nobody, or that imported records keep their own fields. A change to any of these would go unnoticed, so the suite should cover each of them too.

The test class drives the pilot view on a real main window and checks what lands in Main.pilots and Main.flights. Every case it has leans toward the loaded side of each feature. The id-locking test gives Bob three flights and shows the primary id field disabled with Change... visible. The delete flow is only exercised for that same Bob, whose removal raises both the confirmation and the flight count. The search test types one ambiguous prefix and one exact id. The import test checks the modified 1001 and the total. The spread spectrum check ticks the box once and stops.

Each of these leaves the other half of a behaviour unpinned. If the view locked the id field for every pilot, the suite would still pass. It would also pass if deleting a pilot without flights removed too much, or if Spread Spectrum could never be unticked. An import that dropped the new records' names or active flags would slip through as well, as long as the count came out at four. I want the suite to hold both sides, without loosening anything already there.

The largest piece is a new view test built on two seeded pilots, Ann (1001) and Bob (1002), with one flight seeded for Bob only. The header comment says seeding happens before open(), and this test follows that order. Flights seeded up front should lock Bob's id as soon as he is shown. So I select Bob and expect the primary id field disabled and Change... visible, as in the existing id test. Then I select Ann and expect the opposite: the field enabled and Change... hidden. The contrast inside one window is the useful part, because a view that forgot to re-evaluate the lock on selection would fail it.

With Ann's id open, I type 3001 into it through leave(), as the create test does for its fields. I expect the record and the list line to follow: Main.pilots.get(0) reads 3001, and the first list line reads "~Ann (3001)". I then delete her inside a DialogRobot, awaiting only "Permanently delete the pilot record for Ann?". She has no flights, so no count message should follow.

After the deletion the list should be exactly "~Bob (1002)", with one pilot left and nothing under 3001. Bob's lone flight should survive with his id. That last check guards against a deletion that clears flights by mistake.

I considered driving the no-flights case through the tab switch the existing id test uses. That switch exists only because that test adds flights after open(). Here nothing is added afterwards, so the plain seed-then-open order the header prescribes is simpler. It also covers the other entry path, a view that opens on a pilot who already has flights.

The second new test belongs beside anIdChangeMovesOnlyThatPilotsFlights, which checks FlightCollection alone. The existing collection test covers a rewrite and a repeat call on an emptied id. It never covers an empty collection, or a collection whose flights all belong to someone else. On a fresh FlightCollection, changePilotId("1", "9") should return 0 and leave size() at 0. After two flights are added for pilot 3, the same call should still return 0. Both flights should stay under 3, nothing should appear under 9, and search should find the KNOWN flight under 3 as the same object at index 0. That makes two tests that use a bare collection, so the header's "One test exercises FlightCollection.changePilotId" becomes false. I reword it to say two.

The create test ends by ticking Spread Spectrum and asserting the flag set and the channel field disabled. I add the return trip: click the box again, then expect getSpreadSpectrum() false and the channel field enabled. I deliberately make no claim about whether the channel value 42 survives the round trip. Nothing in the lines around it says so, and the point is only that the field comes back.

In the search test, "100" reads "(no match)" because it is a prefix of both ids. An id that matches nobody, such as 9999, is a different branch: zero candidates rather than two. I type it the same way, with setText and a VK_9 key event, and expect the same "(no match)" label. Then I check that typing alone has not moved the current record. After open() the record being edited is the last one added, Bob, just as the channel test's comment describes. Only Enter should change that, and the test already checks Enter afterwards.

In the id-change test the counts prove that three flights now sit under 2002 and one under 1001. What is missing is that the old id 1002 is empty. Otherwise a change that copied flights rather than moving them would still pass. One extra assertion, countForPilot("1002") equal to 0, closes that.

In the import test the file carries 1003 "Cat" active and 1004 "Dan" inactive. Today only the count of four shows they arrived. I assert that 1003's name is Cat and that it is active, and that 1004 is not active, before the purge. The purge already removes 1002 and 1004, so the inactive flag on 1004 is what that step depends on. Pinning it right after import makes a failure point at the import rather than the purge.

Two examples. Under the current suite, a view that left the id field disabled for everyone would pass. Under the new test, selecting Ann would find fields().get(0).isEnabled() false and fail. Likewise, a collection whose changePilotId rewrote every flight regardless of id would already fail the existing test for pilot 1, where the call would return 3 rather than 2. In the new test the call would return 2 rather than 0 and move both of pilot 3's flights to 9.

Some uncertainty remains. Typing an id that nobody uses should raise no message, so no DialogRobot is opened around it. If the view did warn there, the test would stall, which still surfaces the change. The same goes for a stray count message when deleting a pilot without flights. No existing check is dropped or weakened; every new line only adds an assertion or a case.

@@ -3,8 +3,8 @@
  * shared Main.pilots and Main.flights collections. Each test seeds those collections first and
  * only then calls open(), so the PilotView found inside the new window starts from the seeded
  * data. Edits run on the event thread through ViewRobot. A DialogRobot is kept open around each
- * step that raises a message and awaits the expected text. One test exercises
- * FlightCollection.changePilotId on its own collection without touching the window.
+ * step that raises a message and awaits the expected text. Two tests exercise
+ * FlightCollection.changePilotId on their own collections without touching the window.
  */
 package score.view.pilot;
 
@@ -174,6 +174,10 @@
         onEdt(() -> button(view, JCheckBox.class, "Spread Spectrum").doClick());
         assertTrue(p.getSpreadSpectrum());
         assertFalse(channel().isEnabled());
+        // Unticking it again clears the flag and hands the channel field back.
+        onEdt(() -> button(view, JCheckBox.class, "Spread Spectrum").doClick());
+        assertFalse(p.getSpreadSpectrum());
+        assertTrue(channel().isEnabled());
     }
 
     @Test
@@ -239,6 +243,14 @@
         });
         assertEquals("(no match)", all(panel, JLabel.class).get(0).getText());
         onEdt(() -> {
+            // An id nobody has picks out no pilot either, and the label says so the same way.
+            search.setText("9999");
+            ViewRobot.key(search, KeyEvent.VK_9, '9');
+        });
+        assertEquals("(no match)", all(panel, JLabel.class).get(0).getText());
+        // Typing alone leaves the record being edited where it was: Bob, the last one added.
+        assertEquals("Bob", Main.pilots.getCurrentRecord().getName());
+        onEdt(() -> {
             // The full id 1001 matches only Ann, and the label shows her list line.
             search.setText("1001");
             ViewRobot.key(search, KeyEvent.VK_1, '1');
@@ -293,6 +305,8 @@
         // 3 flights now sit under 2002 and 1 under 1001: only Bob's flights moved.
         assertEquals(3, Main.flights.countForPilot("2002"));
         assertEquals(1, Main.flights.countForPilot("1001"));
+        // Nothing is left under the old id, so the flights were moved rather than copied.
+        assertEquals(0, Main.flights.countForPilot("1002"));
 
         try (DialogRobot robot = new DialogRobot())
         {
@@ -328,6 +342,63 @@
         assertEquals("2", flights.get(2).getPilotPrimaryId());
         // Nothing is left under "1", so a second change rewrites nothing and returns 0.
         assertEquals(0, flights.changePilotId("1", "8"));
+    }
+
+    @Test
+    void aPilotWithoutFlightsKeepsAnEditableIdAndIsDeletedAfterOneQuestion() throws Exception
+    {
+        Main.pilots.add(SaveLoadTest.pilot("1001", "Ann", Divisions.SPORTSMAN));
+        Main.pilots.add(SaveLoadTest.pilot("1002", "Bob", Divisions.BASIC));
+        // Only Bob has a flight, so Ann's record is the one without any.
+        Main.flights.add(flight("1002", Types.KNOWN, 1, 1, 1));
+        open();
+
+        // Bob's flight locks his id, as in the test above.
+        select(1);
+        assertEquals("Bob", fields().get(3).getText());
+        assertFalse(fields().get(0).isEnabled());
+        assertTrue(button(view, JButton.class, "Change...").isVisible());
+
+        // Ann has no flights behind her id, so the field stays open and Change... is not offered.
+        select(0);
+        assertEquals("Ann", fields().get(3).getText());
+        assertTrue(fields().get(0).isEnabled());
+        assertFalse(button(view, JButton.class, "Change...").isVisible());
+
+        // Her id can then be typed over directly, and the record and list line follow.
+        onEdt(() -> leave(fields().get(0), "3001"));
+        assertEquals("3001", Main.pilots.get(0).getPrimaryId());
+        assertEquals("~Ann (3001)", lines(MainStartTest.find(view, JList.class)).get(0));
+
+        try (DialogRobot robot = new DialogRobot())
+        {
+            // With no flights to report, the confirmation is the only message.
+            onEdt(() -> button(view, JButton.class, "Delete this Pilot...").doClick());
+            robot.await("Permanently delete the pilot record for Ann?");
+        }
+        assertEquals(List.of("~Bob (1002)"), lines(MainStartTest.find(view, JList.class)));
+        assertEquals(1, Main.pilots.size());
+        assertNull(Main.pilots.search("3001"));
+        // Bob's flight is untouched by Ann's removal.
+        assertEquals(1, Main.flights.size());
+        assertEquals("1002", Main.flights.get(0).getPilotPrimaryId());
+    }
+
+    @Test
+    void anIdChangeWithNoFlightsUnderTheOldIdRewritesNothing()
+    {
+        FlightCollection flights = new FlightCollection();
+        // An empty collection has nothing to rewrite.
+        assertEquals(0, flights.changePilotId("1", "9"));
+        assertEquals(0, flights.size());
+
+        flights.add(flight("3", Types.KNOWN, 1, 1, 1));
+        flights.add(flight("3", Types.UNKNOWN, 2, 1, 3));
+        // Neither flight belongs to pilot 1, so both keep pilot 3's id and nothing appears under 9.
+        assertEquals(0, flights.changePilotId("1", "9"));
+        assertEquals(2, flights.countForPilot("3"));
+        assertEquals(0, flights.countForPilot("9"));
+        assertSame(flights.get(0), flights.search("3", Types.KNOWN, 1, 1, 1));
     }
 
     @Test
@@ -352,6 +423,10 @@
         // rather than added twice.
         assertEquals(4, Main.pilots.size());
         assertEquals("Ann Smith", Main.pilots.search("1001").getName());
+        // The new records arrive with the name and active flag the file gave them.
+        assertEquals("Cat", Main.pilots.search("1003").getName());
+        assertTrue(Main.pilots.search("1003").isActive());
+        assertFalse(Main.pilots.search("1004").isActive());
 
         onEdt(() -> ViewRobot.menuItem(window, "Purge All Inactive pilots").doClick());
         // The purge removes the two inactive pilots, 1002 and 1004, leaving 1001 and 1003; sorting
